A long-press handler for the picture viewer is given only as a class, and the viewer makes it with its no-argument constructor. The handler therefore knows the pressed picture and nothing else. A caller whose action depends on its own context, such as which chat the pictures come from, can only pass that through static state.

Let a caller send its own small set of data along with the handler class, and have the handler receive it before any long press. A handler that wants data but was sent none should get an empty set. If taking the data fails, the viewer opens without a long press, as when the handler cannot be made. Existing callers and handlers must behave as they do now.

The long-press handler crosses from the caller to the viewer as a Class in the KEY_LONG_CLICK extra. On the other side createLongClick checks that the extra is a Class and calls newInstance on it. That is a sound way to carry behaviour through an intent, but it leaves the handler with nothing of the caller's. Its only method, onLongClick, gets the view, the picture's address and the bitmap. Those describe the picture and say nothing about where the viewer was opened from.

That matters as soon as a long press should do something specific to the place the pictures came from. I know that two chat list items, one for pictures and one for rich messages, both open the viewer with the same OnPictureLongClickListener class. That handler has no way to learn from the viewer which chat or message it serves. A handler that needed to know would have to read a static field set just before the start. Such a field is overwritten by the next caller and is gone if the process is killed and the screen is later restored from its intent.

The data should therefore travel the way the class does, as an extra on the same intent. A Bundle is the natural carrier: it goes into an intent directly, the file already imports it for onCreate, and it comes back with the intent whenever the screen is recreated. I considered making the handler itself Serializable and sending the instance. That would force every handler and everything it holds to be serializable, and it would discard the contract that only a class with a public no-argument constructor is needed.

The receiving side needs a method on the handler. Adding one to OnImageLongClick would break every class that implements it today, OnPictureLongClickListener among them. I prefer a second interface that extends the first and adds setArguments(Bundle). Handlers that need nothing stay as they are, and a handler that wants data opts in by implementing the wider type. I also rule out a reflective lookup of a constructor taking a Bundle, because a misspelt or missing constructor would only show at run time.

On the starting side I add a six-argument startPhotoViewer whose class parameter is bound to the new interface. If the data were accepted alongside any OnImageLongClick, a caller could send it to a handler that never reads it, and nothing would point out the mistake. With the narrower bound that is a compile error. The price is that the existing five-argument method cannot simply call the new one, since its class has the wider type. Both therefore go through a private launch method that holds the present body, and the five-argument method passes null for the data.

With null data, launch does not put the new extra at all. An intent built through the old entry points then carries the same extras it does now, which keeps the change invisible to anything that inspects the started intent. The number of arguments separates the overloads, so a call that passes null for the handler class does not become ambiguous.

In createLongClick the handler is built first and then, if it is an OnImageLongClickWithArguments, it is given its data before being returned. onCreate sets the pager's long-click listener only after createLongClick returns, so setArguments always comes before the first onLongClick. It runs once for each handler made, which means once for each creation of the screen.

I want setArguments to be called even when no data was sent, with an empty Bundle. A handler of the new kind can still be started through the five-argument method, because its type is also an OnImageLongClick. Handing it null would push a check into every implementation, and skipping the call would leave it unsure whether it had been set up. I also give it a fresh Bundle filled from the extra, not the one held by the intent. Otherwise a handler that removes or changes a key could alter what its successor sees if the screen is recreated from the same intent object.

The new call sits inside the existing try. If setArguments throws, the exception is caught and logged with the "cannot make" message, and null comes back, so onCreate attaches no listener. The alternative is to let the failure end the screen, but the pictures can still be viewed without a long press, and the method already treats a failed constructor that way. Keeping a handler whose setup broke halfway would be worse than having none, because it might act on the wrong context.

Take a caller that wants its handler to know the conversation "c42". At present it can pass the handler class and true for the save flag, but there is no parameter for "c42". A press on "a.jpg" calls onLongClick with the view, "a.jpg" and the bitmap, and the conversation is absent. With the new method the caller puts "c42" under a key of its own, say "conversation", and the new handler finds it with getString before any press. If the same handler is started through the five-argument method, getString("conversation") gives null from an empty Bundle, and containsKey gives false.

For an existing caller, take one that passes OnPictureLongClickListener.class with position 2 and true. The class, the index and the flag go into the intent under the same keys as today, and no extra is added for the data. createLongClick makes the handler, the instanceof test is false because that class implements only OnImageLongClick, and the instance is returned as before. The three-argument call made by the Cordova code passes a null class, and that still ends at the check for a Class and returns null.

A test should build the viewer from an intent started with data and check that the handler holds that value once the screen is set up. The existing chat picture test already builds this activity from a captured intent, so the same approach fits. Further cases should cover the new kind of handler started without data receiving an empty Bundle and not null, a handler that throws from setArguments leaving a viewer that still opens, and a handler that changes its Bundle leaving the intent's own extra intact. One limit belongs in the method's comment: everything in an intent shares the platform's transaction size limit, so the data should be identifiers and short values, not bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Starts and runs a full-screen viewer over a PhotoViewPager. startPhotoViewer packs the
- * addresses, start index, save flag and long-press handler class into the intent. onCreate reads
- * them back, makes the handler from its class and wires a tap that closes the screen. It calls
- * init last, so every page is built after the tap listener is set.
+ * addresses, start index, save flag, long-press handler class and any data for that handler into
+ * the intent. onCreate reads them back, makes the handler from its class, hands it its data and
+ * wires a tap that closes the screen. It calls init last, so every page is built after the tap
+ * listener is set.
  */
 package com.nd.android.sdp.im.common.lib.pictureviewer;
 
@@ -33,12 +34,26 @@
     private static final String KEY_POSITION = "KEY_POSITION";
     private static final String KEY_SAVE = "KEY_SAVE";
     private static final String KEY_LONG_CLICK = "KEY_LONG_CLICK";
+    private static final String KEY_LONG_CLICK_ARGUMENTS = "KEY_LONG_CLICK_ARGUMENTS";
 
     /**
      * What a long press on a picture does.
      */
     public interface OnImageLongClick {
         void onLongClick(View view, String imageUrl, Bitmap bitmap);
+    }
+
+    /**
+     * A long-press handler that also needs data from whoever opened the viewer.
+     */
+    public interface OnImageLongClickWithArguments extends OnImageLongClick {
+        /**
+         * Called once, right after the handler is made and before any long press.
+         *
+         * @param arguments the handler's own copy of the caller's data; empty if none was sent,
+         *                  never null
+         */
+        void setArguments(Bundle arguments);
     }
 
     public static void startPhotoViewer(Context context, List<String> urls, int position) {
@@ -52,6 +67,25 @@
      */
     public static void startPhotoViewer(Context context, List<String> urls, int position, boolean showSave,
                                         Class<? extends OnImageLongClick> longClickClass) {
+        launch(context, urls, position, showSave, longClickClass, null);
+    }
+
+    /**
+     * Opens the viewer with a long-press handler that depends on where the pictures come from.
+     *
+     * @param showSave           whether the save button shows
+     * @param longClickClass     the long-press handler (with a public no-argument constructor)
+     * @param longClickArguments the data for the handler, or null for none. It travels in the
+     *                           intent, so keep it to identifiers and other small values.
+     */
+    public static void startPhotoViewer(Context context, List<String> urls, int position, boolean showSave,
+                                        Class<? extends OnImageLongClickWithArguments> longClickClass,
+                                        Bundle longClickArguments) {
+        launch(context, urls, position, showSave, longClickClass, longClickArguments);
+    }
+
+    private static void launch(Context context, List<String> urls, int position, boolean showSave,
+                               Class<? extends OnImageLongClick> longClickClass, Bundle longClickArguments) {
         Intent intent = new Intent(context, PhotoViewPagerActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra takes only that list type.
         intent.putStringArrayListExtra(KEY_URLS, new ArrayList<>(urls));
@@ -60,6 +94,9 @@
         // A Class object is Serializable, so it travels in the intent and the handler is made in
         // the new screen. null gives no handler.
         intent.putExtra(KEY_LONG_CLICK, (Serializable) longClickClass);
+        if (longClickArguments != null) {
+            intent.putExtra(KEY_LONG_CLICK_ARGUMENTS, longClickArguments);
+        }
         if (!(context instanceof Activity)) {
             // A context that is not an Activity has no task to start into, so the viewer gets a
             // new one.
@@ -81,7 +118,8 @@
                 finish();
             }
         });
-        final OnImageLongClick longClick = createLongClick(getIntent().getSerializableExtra(KEY_LONG_CLICK));
+        final OnImageLongClick longClick = createLongClick(getIntent().getSerializableExtra(KEY_LONG_CLICK),
+                getIntent().getBundleExtra(KEY_LONG_CLICK_ARGUMENTS));
         if (longClick != null) {
             pager.setOnPhotoLongClickListener(new PhotoViewPager.OnPhotoLongClickListener() {
                 @Override
@@ -95,16 +133,26 @@
         pager.init(urls, getIntent().getIntExtra(KEY_POSITION, 0));
     }
 
-    private static OnImageLongClick createLongClick(Object type) {
+    private static OnImageLongClick createLongClick(Object type, Bundle arguments) {
         // Rejects null and anything that is not a Class.
         if (!(type instanceof Class)) {
             return null;
         }
         try {
             // Needs a public no-argument constructor. Any failure, including a class that is not
-            // an OnImageLongClick, is logged and gives null, so the viewer simply has no long
-            // press.
-            return (OnImageLongClick) ((Class<?>) type).newInstance();
+            // an OnImageLongClick or a handler that throws while taking its arguments, is logged
+            // and gives null, so the viewer simply has no long press.
+            OnImageLongClick longClick = (OnImageLongClick) ((Class<?>) type).newInstance();
+            if (longClick instanceof OnImageLongClickWithArguments) {
+                // A copy, so a handler that changes its arguments leaves the intent's as they
+                // were for the next time this screen is created.
+                Bundle ownArguments = new Bundle();
+                if (arguments != null) {
+                    ownArguments.putAll(arguments);
+                }
+                ((OnImageLongClickWithArguments) longClick).setArguments(ownArguments);
+            }
+            return longClick;
         } catch (Exception e) {
             Log.w("PhotoViewPagerActivity", "cannot make " + type, e);
             return null;
